A conversation where one member sends several messages in a row looks cluttered. Every bubble repeats the same avatar, the same name, the full date and its triangle, so short bursts of messages take much more space than they need and are harder to read. Consecutive messages from the same sender on the same day should read as one run. Only the first bubble of a run should show the avatar, the name, the full date and the triangle. The bubbles that follow should show just their time, staying aligned with the first.

Today every row is rendered in isolation. `getView` reads the message at `position` and fills in the text, the avatar text `getMemIco`, the member name `getMemName` and a date line. The date line is the device date format and the device time format joined by a space. It then picks the side from `IsMsgFromMe`, makes one triangle container visible, hides the other and paints the backgrounds. Nothing looks at the message before the current one. A row cannot know whether it continues a sender's burst, so every row carries the full header and triangle.

Messaging UIs commonly handle this by grouping. A message continues a run when the message right before it comes from the same sender. The continuation rows drop the repeated identity information. The information needed for that decision is already here: `messages` is the same list the superclass holds, so the previous message is just `messages.get(position - 1)`.

I define "same sender" with three conditions. The previous message must be on the same side (`IsMsgFromMe` equal). It must carry the same member name. It must fall on the same day. The side check alone is not enough for other people's messages, because all of them sit on the left. Two different members posting back to back must not be merged, and the name comparison covers that. The day check keeps a date visible whenever the day changes. Without it, a run crossing midnight would show only times, and the reader would lose the point where the day changes.

For the day comparison I format both dates with `DateFormat.getDateFormat(context)` and compare the strings. The row already formats dates that way, so the comparison matches exactly what the user sees as "the date". It also avoids assuming anything about the type `getMsgDate` returns beyond what the existing `format` calls accept. A calendar-based comparison would need me to know that type, and the row never needs it as anything but input to a formatter. For the same reason, the name comparison takes both values as `Object` and treats two nulls as equal. It then makes no assumption about `getMemName` beyond being a value that `setText` accepts today.

I deliberately do not cache the formatters in fields. The existing code asks `DateFormat` for them on every bind. That means a change of the device's 24-hour setting or locale shows up on the next scroll without recreating the adapter. I keep that behaviour by putting the two calls in small helpers, `FormatDay` and `FormatTime`, which do exactly what the inline expression did. The first row of a run still gets `FormatDay(msg) + " " + FormatTime(msg)`, character for character the same text as now.

In the row itself, a continuation hides `icomem` and `mem` with `GONE` and puts only the time into `date`. A first row makes both visible again and shows the full date and time. This has to happen on every bind and in both directions, because the list view recycles rows. A row that held a continuation can come back as the head of a run, and the other way round. The existing code already follows that rule for the triangles and the alignment rule, as its comments say, and the new visibility handling follows it too.

For the triangle I use `INVISIBLE` rather than `GONE` on continuation rows. The triangle container sits beside the bubble. If it collapsed, a continuation bubble would shift sideways by the triangle's width and no longer line up with the head of its run. With `INVISIBLE`, the space stays and only the drawing disappears. The opposite side's container stays `GONE` as today, and the side-specific background still gets set on the visible-or-invisible container. The first row of a run therefore looks exactly as a row looks now.

Hiding `icomem` and `mem` with `GONE` inside `chatinfo` should leave the date alone in the info line. `chatinfo` is a `RelativeLayout`, though. If the date is anchored to the name with a relative rule, it probably falls back to the parent edge when the anchor is gone. That still has to be checked against the row layout, but it only affects where the lone time sits, not whether it shows.

While touching `getView` I read the message once into a local `msg` instead of calling `messages.get(position)` seven times. This is not a separate cleanup. The new code needs the current message in several more places, and a single local keeps the new visibility logic readable next to the old binding. The help link condition keeps the exact same comparison, now made on `msg.getMsgText()`.

Here is an example. Take a group where another member sends three messages on one day, at two minutes apart, and then I reply. Today all four rows show avatar, name and a "<date> <time>" line, and all four have their triangle. With grouping, the first of the other member's rows is unchanged. The second and third show no avatar and no name, just "<time>", with their left triangle invisible but still taking its space. My reply differs in `IsMsgFromMe`, so it starts a new run and shows its full header and right triangle as today.

A second case: my last message one evening and my first message the next morning. Both are mine and carry the same name, but `FormatDay` gives different strings. The morning message starts a new run and shows its full date, so the day boundary stays readable.

There are also bounds to cover. The first message never continues anything, so `position <= 0` returns false. I also return false for a position outside the list rather than reading beyond it, though the adapter should never ask for one. When a message is inserted or the list changes, the caller's notification rebinds the visible rows. A row whose predecessor changed is then re-evaluated, so runs stay correct. Each row depends only on its immediate predecessor, which the list view always has available.

The class comment above the adapter has to describe the grouping, because it currently says each row shows avatar, name and date. The comment on the triangle handling has to mention that continuation rows keep the triangle's space but not its drawing. Callers see no change in how they create the adapter or pass in the list view.

A test should pin down the run rule. Two adjacent messages with equal side, name and formatted day continue a run. A change in any one of the three starts a new run, and position zero always starts one. A rendering test should bind a recycled row first as a continuation and then as a run head. It should check that avatar, name and the full "<date> <time>" text come back, and that the triangle returns to visible.

@@ -1,6 +1,9 @@
 /*
  * Renders the selected group's messages as chat bubbles. Each row shows text, sender avatar and
- * name, and date and time in the device's formats. A message for which IsMsgFromMe is true is
+ * name, and date and time in the device's formats. Consecutive messages from the same sender on
+ * the same day form a run: only the first message of a run shows the avatar, the name, the full
+ * date and the bubble triangle; the following ones show only their time and keep the triangle's
+ * space so they stay aligned with the first one. A message for which IsMsgFromMe is true is
  * aligned right with the right-side triangle and color from Data; any other is aligned left with
  * the left-side ones. A help link that opens HelpActivity appears only under one exact welcome
  * message in the group with ID "helloworld". ChatListFragment creates the adapter and passes in
@@ -75,6 +78,62 @@
 	};
 
 
+	/**
+	 * Returns true when the message at position continues the run of the message before it:
+	 * both are on the same side, carry the same member name and fall on the same day in the
+	 * device's date format. The first message never continues a run.
+	 */
+	private boolean IsRunContinuation(int position) {
+
+		if (position <= 0 || position >= messages.size()) {
+			return false;
+		}
+
+		Message current = messages.get(position);
+		Message previous = messages.get(position - 1);
+
+		if (current.IsMsgFromMe() != previous.IsMsgFromMe()) {
+			return false;
+		}
+		if (!SameValue(current.getMemName(), previous.getMemName())) {
+			return false;
+		}
+		return FormatDay(current).equals(FormatDay(previous));
+
+	}
+
+
+	private static boolean SameValue(Object a, Object b) {
+
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+
+	}
+
+
+	/**
+	 * The message date in the device's date format, read again on every call so that changes
+	 * to the device settings show up on the next bind.
+	 */
+	private String FormatDay(Message msg) {
+
+		return DateFormat.getDateFormat(context).format(msg.getMsgDate());
+
+	}
+
+
+	/**
+	 * The message time in the device's time format.
+	 */
+	private String FormatTime(Message msg) {
+
+		return DateFormat.getTimeFormat(context).format(msg.getMsgDate());
+
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,9 +162,13 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		final Message msg = messages.get(position);
+		// Whether this row continues the run of the row above; decided again on every bind
+		// because a recycled row may have shown a run head before, or the other way round.
+		final boolean IsContinuation = IsRunContinuation(position);
 		// Exact string comparison: any other text, even with different spacing, keeps the link
 		// hidden.
-		final boolean IsLinkText1 = messages.get(position).getMsgText().equals("See the Help for more info about the app. Have fun !!!");
+		final boolean IsLinkText1 = msg.getMsgText().equals("See the Help for more info about the app. Have fun !!!");
 
 
 		// The link shows only when both the group ID and the message text match.
@@ -115,12 +178,21 @@
 			holder.linktext1.setVisibility(View.GONE);
 		}
 
-		holder.chattext.setText(messages.get(position).getMsgText());
-		holder.icomem.setText(messages.get(position).getMemIco());
-		holder.mem.setText(messages.get(position).getMemName());
-		// Date and time use the formats from the device's locale and settings, joined with a
-		// space.
-		holder.date.setText(DateFormat.getDateFormat(context).format(messages.get(position).getMsgDate())+" "+DateFormat.getTimeFormat(context).format(messages.get(position).getMsgDate()));
+		holder.chattext.setText(msg.getMsgText());
+		holder.icomem.setText(msg.getMemIco());
+		holder.mem.setText(msg.getMemName());
+		// Date and time use the formats from the device's locale and settings. The first message
+		// of a run shows both, joined with a space, with avatar and name; the following messages
+		// of the run show only their time and no avatar or name.
+		if (IsContinuation) {
+			holder.date.setText(FormatTime(msg));
+			holder.icomem.setVisibility(View.GONE);
+			holder.mem.setVisibility(View.GONE);
+		} else {
+			holder.date.setText(FormatDay(msg)+" "+FormatTime(msg));
+			holder.icomem.setVisibility(View.VISIBLE);
+			holder.mem.setVisibility(View.VISIBLE);
+		}
 
 		// The copy uses the constructor taking ViewGroup.LayoutParams, which keeps only width and
 		// height, so an alignment rule added while binding an earlier message in a recycled row is
@@ -128,13 +200,17 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.bubblell.getLayoutParams());
 
 		// Showing one triangle side and hiding the other is redone on every bind because rows are
-		// recycled between own and other messages.
-		if (messages.get(position).IsMsgFromMe()) {
+		// recycled between own and other messages. Inside a run the triangle of the bubble's side
+		// is only made invisible, so it keeps its space and the bubble stays aligned with the
+		// first message of the run.
+		final int TriangleVisibility = IsContinuation ? View.INVISIBLE : View.VISIBLE;
+
+		if (msg.IsMsgFromMe()) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.bubblell.setLayoutParams(lp);
 
 			holder.leftll.setVisibility(View.GONE);
-			holder.rightll.setVisibility(View.VISIBLE);
+			holder.rightll.setVisibility(TriangleVisibility);
 
 			holder.rightll.setBackground(datacontext.RightBubbleTriangle);
 			holder.bubblell.setBackgroundColor(datacontext.RightBubbleColor);
@@ -148,7 +224,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			holder.bubblell.setLayoutParams(lp);
 
-			holder.leftll.setVisibility(View.VISIBLE);
+			holder.leftll.setVisibility(TriangleVisibility);
 			holder.rightll.setVisibility(View.GONE);
 
 			holder.leftll.setBackground(datacontext.LeftBubbleTriangle);
